When the system recreates the journal note dialog, for instance on rotation or after the app has been in the background, whatever the user has not saved yet is lost. The dialog only remembers which entry it was opened for, so the entry is loaded again, and its stored note and date replace the text being written and the date or time just picked. Please make unsaved edits survive: the note, the cursor position and the chosen date and time should all come back as they were left. Opening an entry normally should work as it does today.

The dialog keeps its working state in two places: the text sits in `noteEditText`, and a picked date or time sits on `journalEntry` through `setCreatedAt`. Neither is written anywhere that outlives the instance. `onCreate` receives `savedInstanceState`, passes it to super, and then reads only `journal_entry_id_local` from the arguments. A recreated dialog therefore knows which entry it belongs to and nothing about what the user was doing with it.

The loss then becomes visible when the entry arrives. In this program `SwitchObserver` assigns `dialog.journalEntry`, puts the stored note into `noteEditText`, and calls `updateDateTimeViews` with either the entry's date or the current moment. The framework probably gives the text field its old content back on recreation, but that does not help, because the loaded note is written over it shortly afterwards. The picked date has no such help at all, since it lives on an entry object belonging to the old instance.

Take an entry stored with the note "Old town walk" and a `createdAt` of 2024-05-03T09:15:30+02:00. The user extends the note to "Old town walk, then dinner" and picks 18:40, so `onProgress` sets the date to 18:40:30 on the same day. If the dialog is recreated now, the present code shows whatever the load delivers. When that is the stored entry, the note is back to "Old town walk" and the time label is back to 09:15.

What I want is a small draft in the instance state: the note, the cursor position and the creation time. `onSaveInstanceState` writes it, `onCreate` reads it into three fields, and the draft is laid over the entry once that entry has been delivered. For the example the bundle holds the longer note, the cursor and the string 2024-05-03T18:40:30+02:00. After the reload the entry carries that date again and the field shows the longer text.

The draft cannot go back on screen in `onCreate` or when the views are made, because the load finishes later and overwrites it. It also needs a `journalEntry` to put the date on. The one method of this class that the observer calls after a load is `updateDateTimeViews`, so that is where the draft is applied. It keeps its name and signature, which leaves the observer's calls compiling and, with no draft present, showing the same labels as now.

The two pickers call `updateDateTimeViews` as well, and for them the draft must not step in. Otherwise picking 20:00 after a restore would immediately be replaced by the restored 18:40. I split the label work into a private `showDateTime`, which holds the existing body with its null check, and let `onProgress` and `onDateChanged` call that directly. The public method then means "an entry has been delivered", and the private one only fills labels.

This relies on the observer writing the note before it calls `updateDateTimeViews`. As far as I know it does so in that order, but it still has to be checked, since the reverse order would put the stored note on top of the restored one. The same goes for the observer reaching that call for every kind of entry, including new ones. Posting the restore to the view's message queue would avoid depending on the order, but it would flash the stored text first and need its own lifetime checks, so I prefer the direct call.

A load may well deliver more than once, for example a retained value first and the refreshed one after it. If I threw the draft away after its first use, the second delivery would bring the stored note back and the problem would return in a less predictable form. So I keep the draft for the life of the restored dialog and apply it to each delivery. The cost is that text typed after the restore falls back to the draft if a late delivery arrives; without the draft it would fall back to the stored note, which is worse.

Saving is the point where the draft has done its job. Once the note has passed the blank check and the task is about to start, the entry holds the values the user wants, and any delivery that follows should be shown as it comes. I clear `draftNote` and `draftCreatedAt` there. The cursor can stay, because it is only read when `draftNote` is set.

A second recreation can happen before the entry has arrived. At that moment `journalEntry` is null and the screen is not a reliable source, so `onSaveInstanceState` starts from the draft fields and replaces them with the live values only when an entry is loaded. A draft that is still waiting is thus handed on unchanged. If there is neither an entry nor a draft, nothing is written; text typed before the very first load is still replaced by that load, as happens today.

New entries need a little care, because `ItineraryJob` opens the dialog with a null id and such an entry may have no creation time. Say the user has typed "Lunch by the harbour" and not touched the date. The note and cursor are stored, the date key is left out, and on return `draftCreatedAt` is null. The labels then show the date the observer passes in, and nothing is set on the entry, so an unpicked date does not turn into a picked one.

For the date I store the ISO text from `toString` and read it back with `OffsetDateTime.parse`. That pair round-trips the offset, the seconds and any fraction, and it needs no cast on the way out, which a serializable extra would. The cursor is clamped between zero and the length of the text actually in the field, because `getSelectionEnd` can be -1 and the field might shorten what it is given. No new import is needed, as `Bundle` and `OffsetDateTime` are already used here.

One alternative is to retain the fragment instance or lean on the view model to hold the edited entry. That might cover rotation, but not the case where the process is gone, and it would mix unsaved edits into what the loader hands out. Another is to skip the reload when a draft exists, yet `onClick` ignores date, time and save until `journalEntry` is set, so the dialog needs the load in any case. Instance state is meant for exactly this amount of data.

A test should recreate the dialog with an edited note and a picked time, deliver the stored entry, and expect the edited text, the cursor, the labels and `journalEntry.createdAt` to match the edits. A second delivery should leave that result in place, and a pick made after the restore should win on the labels. It is also worth pinning that a recreation before any delivery carries the draft on, that a new entry without a date keeps a null `createdAt`, and that a dialog opened without saved state shows just what the observer gives it.

@@ -5,7 +5,8 @@
  * resultListener. Every click except back is ignored while journalEntry is null. Date picks come
  * back through onDateChanged and time picks through onProgress; both rewrite createdAt and refresh
  * the date and time labels. Saving runs a background task, and onDestroy detaches the listener
- * from the view model.
+ * from the view model. Unsaved edits are kept in the instance state, and a recreated dialog puts
+ * them back over the entry once it has been loaded.
  */
 package app.journal2;
 
@@ -65,6 +66,25 @@
     public SwitchObserver resultListener = new SwitchObserver(this, 21);
 
     public PoiLoader viewModel;
+
+    private static final String STATE_NOTE       = "draft_note";
+    private static final String STATE_CURSOR     = "draft_cursor";
+    private static final String STATE_CREATED_AT = "draft_created_at";
+
+    /**
+     * Note text left unsaved when the dialog was recreated, or null when there is no draft.
+     */
+    private String draftNote;
+
+    /**
+     * Cursor position in draftNote; only meaningful while draftNote is set.
+     */
+    private int draftCursor;
+
+    /**
+     * Creation time that belongs to draftNote, or null when the entry had none.
+     */
+    private OffsetDateTime draftCreatedAt;
 
     /**
      * Removes any earlier copy under the same tag first, so only one editor is open in that
@@ -187,6 +207,10 @@
                 return;
             }
 
+            // The entry now holds the edits, so a restored draft must not cover later loads.
+            draftNote = null;
+            draftCreatedAt = null;
+
             // LoadTask 18 runs on the disk executor with this dialog.
             AppExecutors.runDisk(new LoadTask(this, 18));
         }
@@ -200,6 +224,43 @@
         super.onCreate(savedInstanceState);
 
         journalEntryIdLocal = GuideUtilsKt.getStringOrDefault("journal_entry_id_local", "", getArguments());
+
+        // Only read here; the draft is shown once the entry has been loaded.
+        if (savedInstanceState != null)
+        {
+            draftNote = savedInstanceState.getString(STATE_NOTE);
+            draftCursor = savedInstanceState.getInt(STATE_CURSOR);
+
+            final String createdAt = savedInstanceState.getString(STATE_CREATED_AT);
+            draftCreatedAt = createdAt != null ? OffsetDateTime.parse(createdAt) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Until the entry is loaded, a draft that is still waiting is handed on unchanged.
+        String note = draftNote;
+        int cursor = draftCursor;
+        OffsetDateTime createdAt = draftCreatedAt;
+
+        if (journalEntry != null)
+        {
+            note = noteEditText.getText().toString();
+            cursor = noteEditText.getSelectionEnd();
+            createdAt = journalEntry.createdAt;
+        }
+
+        if (note != null)
+        {
+            outState.putString(STATE_NOTE, note);
+            outState.putInt(STATE_CURSOR, cursor);
+            // An entry without a stored time stays without one after the restore.
+            if (createdAt != null)
+                outState.putString(STATE_CREATED_AT, createdAt.toString());
+        }
     }
 
     @Override
@@ -216,7 +277,7 @@
                 : existingDate).withHour(hourOfDay).withMinute(minute);
 
             journalEntry.setCreatedAt(updatedTime);
-            updateDateTimeViews(updatedTime);
+            showDateTime(updatedTime);
         }
     }
 
@@ -231,10 +292,36 @@
             date.withHour(journalEntry.createdAt.getHour()).withMinute(journalEntry.createdAt.getMinute())
             : date;
         journalEntry.setCreatedAt(updatedDate);
-        updateDateTimeViews(updatedDate);
-    }
-
+        showDateTime(updatedDate);
+    }
+
+    /**
+     * Called when an entry has been delivered. A restored draft takes the place of the loaded note
+     * and date; without one, the given date is shown.
+     */
     public final void updateDateTimeViews(final OffsetDateTime date)
+    {
+        if (journalEntry == null || draftNote == null)
+        {
+            showDateTime(date);
+            return;
+        }
+
+        // The draft is kept, because the entry can be delivered more than once.
+        noteEditText.setText(draftNote);
+        final int length = noteEditText.getText().length();
+        noteEditText.setSelection(Math.max(0, Math.min(draftCursor, length)));
+
+        if (draftCreatedAt != null)
+        {
+            journalEntry.setCreatedAt(draftCreatedAt);
+            showDateTime(draftCreatedAt);
+        }
+        else
+            showDateTime(date);
+    }
+
+    private void showDateTime(final OffsetDateTime date)
     {
         // A null date leaves both labels untouched; otherwise both are filled from the context's
         // date and time formatters and only then made visible.
